Clearing a slot in a folder is final. The function that was in it is gone at once, and a user who taps the wrong slot has to find that function again and place it by hand.

Let the controller screen take clears back one at a time, latest first, while the same folder stays shown, and let it observe which slot would come back next. A restored function must never overwrite a newer one. Clears can no longer be undone once another folder is shown or the function list is loaded again. Clearing itself should behave as it does today.

Today clearFunc looks up the slot in currentFolder, sets slot.entity to null and posts FolderModified for that index. It never reads the old entity first, so once the assignment has run the view model has nothing to restore from. The event carries only a SlotInfo.Folder with the index, so an observer cannot recover the function from it either.

The need follows directly from that. A clear is a single destructive call, and its only remedy is to choose the function again and place it in the slot. The view model is the right owner for an undo, because it already holds currentFolder and performs the clear itself. If the screen did this, it would have to read the entity before each call and decide on its own when that copy has become stale.

I want to keep a short history, not just the last clear. Someone tidying a folder probably empties several slots in a row, and a single remembered value would lose all but the last of them. The history is an ArrayDeque with the newest clear at the end, and undoClearFunc takes from that end. I keep at most one entry per index, so the history cannot grow beyond the number of slots in the folder and needs no separate limit.

Each entry holds the index and a function that puts the entity back. I prefer this to storing the slot and the entity as separate fields, because the condition for restoring then sits in clearFunc, next to the assignment it reverses. The function checks two things: that the folder being shown still has the same slot object at that index, and that the slot is still empty. If either check fails, it returns false and changes nothing.

Take a folder whose slots 0, 1 and 2 hold functions A, B and C. Under the present code, clearFunc(1) followed by clearFunc(0) leaves only C, posts FolderModified for 1 and then for 0, and drops A and B. Under the new code the slots and the events are the same, but undoSlotFlow goes to 1 and then to 0. The first undoClearFunc puts A back, posts FolderModified for 0, returns true and leaves undoSlotFlow at 1. The second puts B back and leaves the flow at null. A third returns false and posts nothing.

I reuse FolderModified for the restore instead of inventing another event. From the observer's side a restore is the same kind of news as a clear: the content of one slot in the shown folder has changed. Whatever the screen does on a clear, such as redrawing and probably saving the folder, is what it should do here as well. It also means that the sealed set of events, which lives elsewhere, does not have to grow.

Refilling a slot needs care. When uiState is a SlotInfo.Folder, emitFuncEvent posts FolderFuncAdded with the index and the chosen function, and the observer presumably writes the function into the slot. From that moment the old entity for that index must not come back. So I forget the entry for that index just before the event is posted. Entries for other indices stay, because a choice made for slot 1 says nothing about a clear in slot 0.

As a second example, suppose slot 1 is cleared and the user then picks D for it. At present B is simply gone and D arrives. With the new code undoSlotFlow is 1 after the clear and returns to null when D is picked, so the screen stops offering the undo. If some other path fills the slot without going through emitFuncEvent, the flow can still say 1 for a while, but the emptiness check protects the newer function. The undo then skips that entry and tries the next older one.

Changing the folder has to end the history too, since an index only has meaning within one folder. currentFolder is a plain public var, so I give it a setter that forgets all entries when a different object is assigned. I compare with !== on purpose: assigning the same folder again should not cost the user the undo, while a different folder that happens to be equal should. The property keeps its name and type, so code that reads or assigns it still compiles.

Loading the function list is the remaining case. The funcInfoFlow collector hands each non-null bean to funcManager.loadPages, and the pages are probably rebuilt from that bean. An entity kept from before the load would then belong to the older list, and its state could be out of date. I therefore forget the entries right before loadPages runs. This gives up an undo in the rare case of a reload between the clear and the undo, which seems better than restoring a stale object.

Declaration order matters here. The collector that calls loadPages is started from the init block, so the fields it touches must be initialised before that block runs. For this reason the deque and the flow go next to loadingState near the top of the class, not next to currentFolder, which is declared after the init block. The deque has no locking. The reload path runs inside withContext(Dispatchers.Main), and the other paths are user actions, which should also arrive on the main thread; that is worth confirming for the function picker.

Clearing an empty slot deserves a decision as well. Today it sets null over null and still posts FolderModified, and I leave that as it is. It adds no entry, because an undo that visibly does nothing would be confusing. It also leaves an earlier entry for the same index alone, so tapping clear twice on slot 1 still lets the user get B back.

For callers the change is purely additive. LoadingSequence uses setLoading and loadFuncList, and ControllerActivity calls reconnect; none of these is involved. The screen gets undoSlotFlow, which it can use to show or hide an undo control and to mark the slot, and undoClearFunc, whose Boolean says whether anything came back. The undo stays unused until the screen offers such a control.

A test should pin down the order of two clears and two undos, including the values of undoSlotFlow in between and the false result at the end. It should check that picking a function for a cleared slot drops only that slot's entry, and that a slot filled directly is not overwritten. It should also check that assigning another folder empties the history while assigning the same one does not, and that clearing an empty slot posts its event without adding a step. When checking events, the test has to let the main thread dispatch between calls, because postValue delivers only the latest value that is still pending.

@@ -5,7 +5,8 @@
  * into PageCache, one asks for function info when readiness changes, and one resets the UI when
  * special icons change. User actions such as clickFunc, reconnect and clearFunc send requests or
  * edit local state. Results reach the UI through uiEventsView as ControllerEvent values, and
- * through requestFlow as integer codes.
+ * through requestFlow as integer codes. Folder slots emptied by clearFunc can be put back one at a
+ * time with undoClearFunc, and undoSlotFlow tells which slot would come back next.
  */
 package com.ellerix.pc_controller.ui.controller
 
@@ -63,6 +64,26 @@
 
     private val _loadingState = MutableStateFlow(false)
     val loadingState = _loadingState.asStateFlow()
+
+    /**
+     * One folder slot emptied by clearFunc. [putBack] restores what the slot held. It returns false
+     * and changes nothing when the slot is filled again or has left the folder being shown.
+     */
+    private class ClearedSlot(val index: Int, val putBack: () -> Boolean)
+
+    /**
+     * Cleared slots of the folder being shown, the latest one last, with at most one entry per
+     * index. Used on the main thread only. It has to stay above the init block, whose collectors
+     * reach it.
+     */
+    private val clearedSlots = ArrayDeque<ClearedSlot>()
+
+    /**
+     * Index of the slot that undoClearFunc would restore next, or null when there is nothing to
+     * undo.
+     */
+    private val _undoSlotFlow = MutableStateFlow<Int?>(null)
+    val undoSlotFlow = _undoSlotFlow.asStateFlow()
 
     /**
      * Codes emitted here: 1 after a successful load, 2 when loadFuncInfo returns null, and 5 on a
@@ -232,6 +253,9 @@
                 NettySession.funcInfoFlow.collectLatest { funcBean ->
                     if (funcBean == null) return@collectLatest
                     withContext(Dispatchers.Main) {
+                        // Functions cleared before this load belong to the previous list, so they
+                        // must not be put back into the new pages.
+                        forgetAllClearedSlots()
                         funcManager.loadPages(funcBean)
                     }
                 }
@@ -257,7 +281,17 @@
 
     var currentFunc: IFunc? = null
 
+    /**
+     * The folder being shown. Showing another folder, or none, ends the undo history of clearFunc.
+     * Assigning the same folder object again keeps it.
+     */
     var currentFolder: FuncFolder? = null
+        set(value) {
+            if (value !== field) {
+                forgetAllClearedSlots()
+            }
+            field = value
+        }
 
     fun emitFuncEvent(func: IFunc) {
         // If uiState is null, nothing is posted, apart from whatever debugAssert does. A
@@ -276,6 +310,9 @@
                     )
                 }
                 is SlotInfo.Folder -> {
+                    // The slot gets a new function, so its earlier content can no longer come back.
+                    // Other cleared slots can still be restored.
+                    forgetClearedSlot(state.index)
                     _uiEvents.postValue(
                         ControllerEvent.FolderFuncAdded(
                             index = state.index,
@@ -386,14 +423,50 @@
     }
 
     /**
-     * Empties slot [index] of the folder being shown.
+     * Empties slot [index] of the folder being shown. [undoClearFunc] can put the function back
+     * until the slot is filled again, another folder is shown or the function list is loaded again.
      */
     fun clearFunc(index: Int) {
         // With no folder shown, or an index outside the children (including a negative one),
         // nothing changes and no event is posted.
         val slot = currentFolder?.children?.getOrNull(index) ?: return
+        val entity = slot.entity
         slot.entity = null
+        // Clearing an empty slot takes nothing away, so it adds no undo step. The event is posted
+        // all the same.
+        if (entity != null) {
+            rememberClearedSlot(ClearedSlot(index) {
+                val inPlace = currentFolder?.children?.getOrNull(index) === slot
+                if (inPlace && slot.entity == null) {
+                    slot.entity = entity
+                    true
+                } else {
+                    false
+                }
+            })
+        }
         _uiEvents.postValue(ControllerEvent.FolderModified(SlotInfo.Folder(index)))
+    }
+
+    /**
+     * Takes back the latest clearFunc that can still be undone. Call it again to go further back.
+     * Returns false, and posts no event, when nothing could be restored.
+     */
+    fun undoClearFunc(): Boolean {
+        var restoredIndex: Int? = null
+        // An entry that cannot be put back any more is dropped, and the next older one is tried.
+        while (restoredIndex == null && clearedSlots.isNotEmpty()) {
+            val cleared = clearedSlots.removeLast()
+            if (cleared.putBack()) {
+                restoredIndex = cleared.index
+            }
+        }
+        publishUndoSlot()
+
+        val index = restoredIndex ?: return false
+        // For the UI a restored slot is a modified slot, just like a cleared one.
+        _uiEvents.postValue(ControllerEvent.FolderModified(SlotInfo.Folder(index)))
+        return true
     }
 
     internal fun setLoading(loading: Boolean) {
@@ -420,6 +493,28 @@
         }
     }
 
+    private fun rememberClearedSlot(cleared: ClearedSlot) {
+        // An older entry for the same index is replaced, so the history never holds more entries
+        // than the folder has slots.
+        clearedSlots.removeAll { it.index == cleared.index }
+        clearedSlots.addLast(cleared)
+        publishUndoSlot()
+    }
+
+    private fun forgetClearedSlot(index: Int) {
+        clearedSlots.removeAll { it.index == index }
+        publishUndoSlot()
+    }
+
+    private fun forgetAllClearedSlots() {
+        clearedSlots.clear()
+        publishUndoSlot()
+    }
+
+    private fun publishUndoSlot() {
+        _undoSlotFlow.value = clearedSlots.lastOrNull()?.index
+    }
+
     private fun getCurrentFuncBean(): TotalFuncBean? {
         // Returns the bean currently held by the flow. The message handler edits that same bean's
         // elements in place.
